Failures in the server feature calls are hard to notice and hard to diagnose. When the access token or contacts host is not stored, no request is sent and the caller is never told, so a screen waiting for prefix or do-not-disturb data simply waits forever. When the server refuses a request or returns an unusable schedule, only a status line is logged at info level, or nothing at all, and the reason the server gave is lost. Every failure should reach the caller as a failed result and leave a clear error log saying why.

Each of the three public methods reads the access token and the contacts host from shared preferences and starts a worker thread. Everything after that happens inside one condition: the token and the host must both be non-empty. When that condition is false, the runnable just returns. The listener is never called and nothing is logged. The class header even documents this ("the listener is never called"), but that makes the gap official without making it harmless. The settings screen and the main activity both register a listener and act on the result code. A missing token, for example right after logout or before the first login, leaves them with no answer at all, neither success nor failure.

Fixing this is mainly a matter of giving each credential check an else branch. That branch logs an error naming the endpoint and calls the matching callback with RESULT_FAILED, using the same default arguments the method already uses on its other failure paths. For the prefix call that is null. For the DND read it is false, false, null, null. For the update it is just the code. The check runs on the worker thread, so the new callback also arrives on the worker thread. Callers already have to hand off to the main thread for every other callback, so this adds no new threading rule. Both callers compare the code with RESULT_SUCCESS, so a failure probably lands in the branch they already have for network errors.

Take the example of an empty stored token. Today getPrefixNumber starts a thread, the thread returns, and the listener stays silent. With the change, the log gets "[APIs][prefix-code] request skipped: access token or contacts host is not stored" and the listener receives getPrefixNumber(RESULT_FAILED, null). This is exactly what it gets today when the connection fails. The header comment and the comment on the empty-string fallback both describe the old silence, so both are corrected.

The second weakness concerns non-200 responses. Every method logs the response code and message with Logger.i, then reports RESULT_FAILED. The body the server sent with the error is never read, because Utility.readResponse is only used on the success path. It probably reads the normal input stream, which throws on an error status. A 401 or 400 therefore leaves only an info line with the status text, and whatever explanation the server put in the body is thrown away. I want each non-200 branch to also log an error line with the status, the message and the error body.

To read the body I add a small private helper that takes the connection and returns the error body as a string. getErrorStream can return null when the server sent no body, so the helper returns an empty string in that case. If reading the body fails, the helper logs that and still returns what it has. It must never throw, because it runs on a path that is already reporting a failure, and an exception there would skip the callback. I use a BufferedReader over an InputStreamReader with UTF-8 and close it by hand in a finally. I avoid try-with-resources and StandardCharsets so the code matches the explicit style of the rest of the file and doesn't lean on newer platform levels. The reader is only touched before the existing finally disconnects the connection, so the stream is still valid.

I also considered extending Utility.readResponse to handle error streams. That helper lives in another class and other code probably relies on its current behaviour, so a local helper is safer. This file is the only one that needs the error text.

getDNDData has a quieter failure of its own. When the JSON parses but start or end is an empty string, it reports RESULT_FAILED with false, false, null, null and logs nothing. The earlier info line shows status 200, so the log reads like a success while the screen treats it as a failure. I add an error log there that prints both bounds in quotes, so an empty one is obvious. For example, start "" and end "22:00" today give a bare failure callback. After the change the same callback is preceded by a log line showing start "" and end "22:00". The callback values themselves stay as they are.

The DND read's catch blocks log "[APIs][dnd-state] exception:" for both IOException and JSONException, so the log cannot tell a network problem from a malformed body. The prefix call already tags them as [IOException] and [JSONException]. I give the DND read the same tags. The update method is the odd one out. It notifies the listener first and then logs through android.util.Log under Utility.TAG, and it sends JSON errors to printStackTrace, which is easy to miss. I keep android.util.Log there because it records the throwable and its stack trace, which the Logger calls in this file never pass. But I switch it to this class's TAG with an "[APIs][dnd-state][update]" prefix, log before notifying as the other methods do, and route the JSONException through the same call instead of printStackTrace. The comment describing the old ordering becomes false, so I drop it.

In getPrefixNumber, a code that Utility.isNumericString rejects still turns into RESULT_SUCCESS with an empty string. That contract stays, because the main activity probably treats an empty prefix as "no prefix". But the rejected value is worth an error line, since otherwise a misconfigured server looks exactly like a user with no prefix.

Nothing about the requests changes. The URLs, methods, headers, timeouts and the PUT body are untouched, so the server sees the same traffic. The listener interface and the result constants keep their names and values, so both callers compile as they are. The only behaviour a caller can notice is the new failure callback when credentials are missing. That is the point of the task, and it uses a code and arguments the callers already handle. The "at most once" wording on the interface is still accurate. An unchecked exception on the worker thread could still skip the callback, and guarding against that is not part of this task.

A test should pin down several cases. With an empty token, each of the three methods must call its callback exactly once with RESULT_FAILED and the documented defaults. A 401 with a body must report RESULT_FAILED and log that body. A 500 with no body must not throw inside the helper, because getErrorStream returns null, and must still report failure. A 200 DND response with an empty end must report the same false, false, null, null as before. A 200 prefix response with a non-numeric code must still report RESULT_SUCCESS with an empty string.

@@ -6,7 +6,7 @@
  * the token as the Authorization header, and reports the outcome through one
  * ServerSupportFeatureListener method. Results arrive on that worker thread, and separate calls
  * run in parallel with no ordering between them. When either stored value is empty, no request is
- * sent and the listener is never called.
+ * sent, an error is logged and the listener is told RESULT_FAILED from the worker thread.
  */
 package org.linphone.newstyle.util;
 
@@ -14,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 
@@ -56,7 +59,7 @@
         // "contacts_url" must hold a bare host, because the scheme, port and path are added below.
         SharedPreferences pref = context.getSharedPreferences(Utility.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         // A missing key falls back to the empty string, which the worker treats like an absent
-        // value and skips the request.
+        // value: it skips the request and reports RESULT_FAILED.
         final String token = pref.getString(Utility.PREF_KEY_ACCESS_TOKEN, "");
         final String domainUrl = pref.getString(Utility.PREF_KEY_CONTACT_URL, "");
 
@@ -100,11 +103,14 @@
                             // RESULT_SUCCESS, but with an empty string, so callers must handle a
                             // success that carries no prefix.
                             if(!Utility.isNumericString(codeStr)) {
+                                Logger.e(TAG, "[APIs][prefix-code] ignoring non-numeric code: \"" + codeStr + "\"");
                                 codeStr = "";
                             }
 
                             listener.getPrefixNumber(RESULT_SUCCESS, codeStr);
                         } else {
+                            Logger.e(TAG, "[APIs][prefix-code] request failed: " + responseCode + " - " +
+                                    responseMessage + ", body: " + readErrorBody(conn));
                             listener.getPrefixNumber(RESULT_FAILED, null);
                         }
                     } catch(IOException ioEx) {
@@ -118,6 +124,9 @@
                         // only once the listener has returned.
                         if (conn != null) conn.disconnect();
                     }
+                } else {
+                    Logger.e(TAG, "[APIs][prefix-code] request skipped: access token or contacts host is not stored");
+                    listener.getPrefixNumber(RESULT_FAILED, null);
                 }
             }
         });
@@ -171,20 +180,27 @@
                                 listener.getMobileDNDData(RESULT_SUCCESS, dndState, dndScheduleState,
                                         start, end);
                             } else {
+                                Logger.e(TAG, "[APIs][dnd-state] schedule bounds missing in response: start=\"" +
+                                        start + "\", end=\"" + end + "\"");
                                 listener.getMobileDNDData(RESULT_FAILED, false, false, null, null);
                             }
                         } else {
+                            Logger.e(TAG, "[APIs][dnd-state] request failed: " + responseCode + " - " +
+                                    responseMessage + ", body: " + readErrorBody(conn));
                             listener.getMobileDNDData(RESULT_FAILED, false, false, null, null);
                         }
                     } catch(IOException ioEx) {
-                        Logger.e(TAG, "[APIs][dnd-state] exception: " + ioEx.getMessage());
+                        Logger.e(TAG, "[APIs][dnd-state][IOException]: " + ioEx.getMessage());
                         listener.getMobileDNDData(RESULT_FAILED, false, false, null, null);
                     } catch(JSONException jsonEx) {
-                        Logger.e(TAG, "[APIs][dnd-state] exception: " + jsonEx.getMessage());
+                        Logger.e(TAG, "[APIs][dnd-state][JSONException]: " + jsonEx.getMessage());
                         listener.getMobileDNDData(RESULT_FAILED, false, false, null, null);
                     } finally {
                         if (conn != null) conn.disconnect();
                     }
+                } else {
+                    Logger.e(TAG, "[APIs][dnd-state] request skipped: access token or contacts host is not stored");
+                    listener.getMobileDNDData(RESULT_FAILED, false, false, null, null);
                 }
             }
         });
@@ -244,22 +260,60 @@
                         if (responseCode == HttpsURLConnection.HTTP_OK) {
                             listener.updateMobileDNDData(RESULT_SUCCESS);
                         } else {
+                            Logger.e(TAG, "[APIs][dnd-state][update] request failed: " + responseCode + " - " +
+                                    responseMessage + ", body: " + readErrorBody(conn));
                             listener.updateMobileDNDData(RESULT_FAILED);
                         }
                     } catch (IOException e) {
-                        // Here the listener is notified before the error is logged, and logging
-                        // goes through android.util.Log under Utility.TAG.
+                        // Logged through android.util.Log so the stack trace is kept.
+                        Log.e(TAG, "[APIs][dnd-state][update][IOException]: " + e.getMessage(), e);
                         listener.updateMobileDNDData(RESULT_FAILED);
-                        Log.e(Utility.TAG, e.getMessage(), e);
                     } catch (JSONException e) {
+                        Log.e(TAG, "[APIs][dnd-state][update][JSONException]: " + e.getMessage(), e);
                         listener.updateMobileDNDData(RESULT_FAILED);
-                        e.printStackTrace();
                     } finally {
                         if (conn != null) conn.disconnect();
                     }
+                } else {
+                    Logger.e(TAG, "[APIs][dnd-state][update] request skipped: access token or contacts host is not stored");
+                    listener.updateMobileDNDData(RESULT_FAILED);
                 }
             }
         });
         thread.start();
     }
+
+    /**
+     * Reads the body the server sent with a non-200 status so the failure can be logged with its
+     * reason. Returns an empty string when there is no error body, and whatever was read when
+     * reading fails, so logging a failure never throws.
+     */
+    private static String readErrorBody(HttpsURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException ioEx) {
+            Logger.e(TAG, "[APIs] could not read error body: " + ioEx.getMessage());
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    errorStream.close();
+                }
+            } catch (IOException ignored) {
+                // Nothing more to report; the failure itself is already being logged.
+            }
+        }
+        return body.toString();
+    }
 }
